The sold-stocks list shows each sale's price, but the screen hosting it has no reliable way to show the total sell value of all sold records. The only running figure is filled in as rows are drawn, so records that have not scrolled into view are missing from it. The adapter should offer a total over every record, formatted the same way as each row's price.

Today each row's sell price is parsed with Double.valueOf and formatted inline in onBindViewHolder. That formatting uses a DecimalFormat with pattern "0", English symbols and up to 340 fraction digits, prefixed with the rupee sign, and the result goes straight into stocksellpricevalue. The only aggregate is the totalsell list, which is keyed by adapter position and written during binding. A RecyclerView binds only the rows it is about to show, so totalsell holds nothing for records further down the list until the user scrolls to them. Any total built from totalsell is therefore wrong for a list longer than the screen.

The fix is to compute the total from sellStocksList itself, the same list the adapter already holds by reference and reads from on every bind. The fragment builds the adapter from its allSellStocks list, so a total over sellStocksList always covers exactly the records the list can display, bound or not. I will expose this as a public getter returning a double, plus a second getter returning the total already formatted, so the hosting screen shows it the same way as the rows. I am deliberately not building on totalsell, because its contents depend on scroll history rather than on the data.

To keep the row price and the total formatted identically, I will move the inline formatting into one private helper that takes a double and returns the rupee-prefixed string. onBindViewHolder then sets stocksellpricevalue from that helper, and the formatted-total getter uses it too. The explanatory comment about the "0" pattern moves with the code so it stays accurate. The bind path still parses with Double.valueOf and still writes the raw price into totalsell, so nothing a row displays or stores changes. Existing callers only construct the adapter, and the constructor is untouched.

For edge cases, an empty list gives a total of 0, formatted as "₹0". A non-numeric or null stocksellprice makes Double.parseDouble throw, which matches what binding that row would already do, so I document the same requirement rather than silently skipping bad records. Because the values are summed as doubles, floating-point error can show in the trailing digits of the formatted total. This is the same plain-decimal output the rows use, not a new rounding rule.

As an example, take two records priced "1500.5" and "1.5E7". The rows still read "₹1500.5" and "₹15000000", exactly as before. With only the first row on screen, totalsell holds just "1500.5". The new total instead is 15001500.5, formatted "₹15001500.5", regardless of what has been bound. A test should pin down the total for an unbound multi-record list, the "₹0" result for an empty list, and that a row's displayed price is the same string as before.

@@ -115,12 +115,7 @@
         // getStocksellprice must be a numeric string; Double.valueOf throws NumberFormatException
         // otherwise.
         Double parseval = Double.valueOf(sellStocks.getStocksellprice());
-        // Pattern "0" with English symbols and up to 340 fraction digits prints the plain decimal
-        // with no grouping or exponent: 1.5E7 shows as 15000000 and 1234.5 as 1234.5.
-        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        format.setMaximumFractionDigits(340);
-        format.format(parseval);
-        stocksellpricevalue.setText("\u20b9" + format.format(parseval));
+        stocksellpricevalue.setText(formatRupees(parseval));
 
         // Kept at this row's position, so a row bound again is not counted twice.
         while (totalsell.size() <= i) {
@@ -169,6 +164,33 @@
     }
 
     /**
+     * Sum of the sell prices of every record in the list, whether or not its row has been bound.
+     * Each getStocksellprice must be a numeric string, as in onBindViewHolder.
+     */
+    public double getTotalSellPrice() {
+        double sum = 0;
+        for (SellStocks sellStocks : sellStocksList) {
+            sum += Double.parseDouble(sellStocks.getStocksellprice());
+        }
+        return sum;
+    }
+
+    /**
+     * The total of getTotalSellPrice in the same rupee format as each row's sell price.
+     */
+    public String getFormattedTotalSellPrice() {
+        return formatRupees(getTotalSellPrice());
+    }
+
+    // Pattern "0" with English symbols and up to 340 fraction digits prints the plain decimal
+    // with no grouping or exponent: 1.5E7 shows as 15000000 and 1234.5 as 1234.5.
+    private String formatRupees(double value) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMaximumFractionDigits(340);
+        return "\u20b9" + format.format(value);
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding only reads these
      * fields.
      */
